The rejected-record test only checks the three audit texts. It never checks the certification text, the badge image or the stored `expert` flag. A screen that keeps the passed text on show but lets the later rejected record clear the flag or hide the badge would still pass.

Two other gaps. Only the plain-seed test resets the stand-in server, so the other test starts from whatever state came before it. The case of a rejected record that comes before the passed one is not covered.

Every mixed-record case should prove the user stays certified, whatever the order of the records, and every test should start from a clean server.

The class opens the attestation screen for taiji, polls until `audit_layout` is visible, and then `passedRecordShown` checks three texts: "已审核", "太极拳" and the passed remark. The plain-seed test then goes further. It checks that `authent_content` reads "太极拳视频认证", that `imageView1` is visible, and that the `tongg` preferences hold `expert` = 1. The rejected-record test appends a deep copy of the first check with code "2" and a new remark. It then calls `passedRecordShown` and stops there. The same three texts hold, so it never learns whether the user is still treated as certified.

That is the gap in the logic of the test. Suppose the screen walks the records and sets the text only for a passed one, but writes the expert flag for every record. With the seed holding [passed 301, rejected 302], the flag would end at 0 after the rejected one. The current test would still see "已审核" and "动作规范，通过认证。" and pass, even though the second half of the screen's job is broken. The same applies if the badge is hidden on a rejected record. The comment in that test says "the same assertions as for a single passed record must hold". Today it applies only half of those assertions.

The second weakness is that `StandInServer.reset()` is called at the top of the plain-seed test only. `@After plainSeed` restores the seed, but anything else the server holds is reset only when that one test happens to run. The rejected-record test therefore runs against state left by an earlier test or class, depending on run order. Moving the reset into a `@Before` method gives every test the same starting point. I keep `plainSeed` in `@After` as it is, since it covers a different concern: undoing a changed seed. The reset runs before each test's own `SignedIn.seed` call, so the test seed still applies on top of a clean server. The existing rejected-record test already works with no reset before its seed, so seeding does not depend on one.

Rather than copy the three certification assertions into each test, I pull them into one private helper next to `passedRecordShown`. It takes the activity and checks the certification text, the badge visibility and the stored flag. The comment about `expert` = 1 and the default 0 moves into the helper with the assertion it explains. Every case then reads `rememberedAsExpert(passedRecordShown())`, and a future case cannot check less than the others by accident.

I also pull the construction of the rejected record into a helper. I want a second mixed case, and I don't want the four `addProperty` calls written twice with a risk of drifting apart. The helper takes the seed object and deep-copies `checks[0]`. It then overrides `id`, `videoId`, `code` and `remark` with the same values as today and returns the copy. The `deepCopy` comment stays with it. The seed lambda's parameter is probably a Gson `JsonObject`, since the existing code calls `getAsJsonArray("checks")` on it, and that one-argument form only exists on `JsonObject`.

The new case puts the rejected record first. Gson's `JsonArray` has no insert at an index, but it has `set` and `add`. So I keep a reference to the original passed object and build the rejected copy from it. I put the copy in slot 0 with `set`, then append the original passed object with `add`. Because the rejected record is a deep copy, the passed object is untouched by the overrides. The array becomes [rejected 302, …, passed 301]. If the seed ever has more checks, the passed one moves to the end, which still places it after the rejected one as the case intends. This needs no new import; the only import I add is `org.junit.Before`.

What does the new case pin down? If the screen showed whichever record came first, the audit texts would read the rejected remark "动作不到位。" and the assertion on `teacher_appraise` would fail. If it showed whichever came last, the appended case already guards against that. Together the two orders express the rule the existing comment implies: a passed review wins over a rejected one regardless of position. In both orders the flag must read 1 and the badge must be visible.

Take two examples. For the seed [passed, rejected] and a screen that writes `expert` from every record, the current tests pass, because the rejected-record test never reads the preferences. The new helper reads 0, and `assertEquals(1, 0)` fails. For the plain seed with a correct screen, both old and new read "太极拳视频认证", `View.VISIBLE` and 1. The plain-seed case keeps exactly the checks it had, just behind the helper.

Nothing a caller relies on changes. The three test methods are discovered by JUnit and nothing else calls them. The helpers are private, and `passedRecordShown` keeps its signature and its assertions. The rejected-record test keeps its name. Its lambda now delegates to the builder and appends the copy, so it produces the same array as before.

The file's header comment describes one test checking the certification and the other adding a rejected record after the passed one. Both statements become false, so I rewrite it. It now says that all tests check the certification, that the rejected record is added either after or before the passed one, and that the server is reset before each test while `plainSeed` runs after each.

@@ -1,9 +1,10 @@
 /*
  * Opens `ExpertAttestatActivity` signed in as taiji against the server's seed data, then waits for
- * the audit block to appear and checks the passed review record it shows. One test also checks the
- * certification text, the badge image, and the expert flag the screen stores. The other adds a
- * rejected record after the passed one and expects the passed result to stay shown. `plainSeed`
- * runs after each test so a changed seed does not carry into the next one.
+ * the audit block to appear and checks the passed review record it shows, together with the
+ * certification text, the badge image, and the expert flag the screen stores. One test uses the
+ * plain seed; the others add a rejected record after or before the passed one and expect the passed
+ * result and the certification to stay. The server is reset before each test, and `plainSeed` runs
+ * after each test so a changed seed does not carry into the next one.
  */
 package com.jalnorio.taiji.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
         StandInServer.start();
     }
 
+    @Before
+    public void freshServer() {
+        StandInServer.reset();
+    }
+
     @After
     public void plainSeed() {
         SignedIn.plainSeed();
@@ -51,30 +58,30 @@
 
     @Test
     public void certifiedUserSeesTheReviewedVideoAndIsRememberedAsExpert() throws Exception {
-        StandInServer.reset();
-        ExpertAttestatActivity activity = passedRecordShown();
-        assertEquals("太极拳视频认证", text(activity, R.id.authent_content));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
-        // The screen records certification as `expert` = 1 in the `tongg` preferences; 0 is the
-        // default when nothing was stored.
-        assertEquals(1, activity.getSharedPreferences("tongg", Context.MODE_PRIVATE).getInt("expert", 0));
+        rememberedAsExpert(passedRecordShown());
     }
 
     @Test
     public void aRejectedRecordAfterThePassedOneLeavesThePassedResultShown() throws Exception {
+        // The copy is appended, so the rejected record comes after the passed one.
+        SignedIn.seed(seed -> seed.getAsJsonArray("checks").add(rejectedCopy(seed)));
+        // The same assertions as for a single passed record must hold, so the later rejected entry
+        // must neither replace the shown result nor undo the certification.
+        rememberedAsExpert(passedRecordShown());
+    }
+
+    @Test
+    public void aRejectedRecordBeforeThePassedOneStillShowsThePassedResult() throws Exception {
         SignedIn.seed(seed -> {
-            // `deepCopy` keeps the four property changes off the passed record. The copy is
-            // appended, so the rejected record comes after the passed one.
-            JsonObject rejected = seed.getAsJsonArray("checks").get(0).getAsJsonObject().deepCopy();
-            rejected.addProperty("id", "302");
-            rejected.addProperty("videoId", "202");
-            rejected.addProperty("code", "2");
-            rejected.addProperty("remark", "动作不到位。");
-            seed.getAsJsonArray("checks").add(rejected);
+            // The rejected copy takes the first slot and the untouched passed record is appended,
+            // so the rejected record comes before the passed one.
+            JsonObject passed = seed.getAsJsonArray("checks").get(0).getAsJsonObject();
+            JsonObject rejected = rejectedCopy(seed);
+            seed.getAsJsonArray("checks").set(0, rejected);
+            seed.getAsJsonArray("checks").add(passed);
         });
-        // The same assertions as for a single passed record must hold, so the later rejected entry
-        // must not replace the shown result.
-        passedRecordShown();
+        // An earlier rejected entry must not hide the passed result or the certification either.
+        rememberedAsExpert(passedRecordShown());
     }
 
     /** Opens the screen signed in as taiji and checks that it shows the passed record of the seed. */
@@ -89,4 +96,24 @@
         assertEquals("动作规范，通过认证。", text(activity, R.id.teacher_appraise));
         return activity;
     }
+
+    /** Checks the certification text, the badge image and the stored expert flag. */
+    private static void rememberedAsExpert(ExpertAttestatActivity activity) {
+        assertEquals("太极拳视频认证", text(activity, R.id.authent_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+        // The screen records certification as `expert` = 1 in the `tongg` preferences; 0 is the
+        // default when nothing was stored.
+        assertEquals(1, activity.getSharedPreferences("tongg", Context.MODE_PRIVATE).getInt("expert", 0));
+    }
+
+    /** Builds a rejected record for another video from the first, passed check of the seed. */
+    private static JsonObject rejectedCopy(JsonObject seed) {
+        // `deepCopy` keeps the four property changes off the passed record.
+        JsonObject rejected = seed.getAsJsonArray("checks").get(0).getAsJsonObject().deepCopy();
+        rejected.addProperty("id", "302");
+        rejected.addProperty("videoId", "202");
+        rejected.addProperty("code", "2");
+        rejected.addProperty("remark", "动作不到位。");
+        return rejected;
+    }
 }
